The CPU usage reader parses the /proc/stat "cpu" line twice with two near-identical blocks of seven parse calls and a hand-written sum. Any change to which columns count, or how the line is split, has to be made twice and can drift. One shared parse is wanted, with the same results as today.

Today `readCpuUsage` reads the first line of /proc/stat, splits it on single spaces and parses indexes 2 through 8 into seven named locals. It then sums those locals into a total. After the one-second sleep it repeats the same fourteen or so lines with a `2` suffix on every name. Only the total and the idle value (index 5) from each sample feed the usage formula. The other six named locals exist only to be added up. The duplication is the awkward part: the comments about the empty token at index 1 and about which columns go into the total sit next to the first copy only, and nothing keeps the two copies in step.

I want one private static helper that takes the line text and returns a two-element array, total jiffies and idle jiffies. Both call sites then shrink to a call plus two assignments. The helper sums indexes 2 to 8 in a loop rather than naming each column, because those names were never used individually. I pass the line in rather than a reader. That way the reader handling, the sleep between samples and the finally block stay as they are, and the change stays a pure parsing refactor. `total1`, `total2`, `idle1` and `idle2` keep their names, so the formula line does not change.

Failure behaviour has to stay the same. If `readLine` returns null, `split` on it still throws NullPointerException, and the existing catch still returns 0.0f. A short line still throws ArrayIndexOutOfBoundsException, and a bad number still throws NumberFormatException. The loop parses indexes in the same 2-to-8 order, so the first bad field is the one that fails. The comments move into the helper so they describe the code they sit beside. A test could feed the helper a sample line and check both elements. It should also check that columns past index 8 are ignored.

For the sample line "cpu  3357 0 4314 1390692 6943 0 47 0 0 0", both the current code and the helper give a total of 1405353 and an idle of 1390692; the trailing zeros are ignored. For a second sample whose total is 1000 higher and whose idle is 750 higher, the formula still gives 25.0 either way. The caller that assigns the result of `readCpuUsage()` sees no difference.

@@ -26,21 +26,9 @@
            // 第n次全部cpu使用情况    
            long totalAllTime1 = 0;    
           
-           // The line starts "cpu" plus two spaces, so splitting on one space leaves an empty
-           // token at index 1 and user time lands at index 2.
-           String[] time=reader1.readLine().split(" "); 
-           
-           long user1 = Long.parseLong(time[2]);
-           long nice1 = Long.parseLong(time[3]);
-           long system1 =Long.parseLong(time[4]);
-           long idle1 = Long.parseLong(time[5]);   // idle1是空闲的时间,单位为jiffies
-           long iowait1 =Long.parseLong(time[6]);
-           long irq1 =Long.parseLong(time[7]);
-           long softirq1 =Long.parseLong(time[8]);
-           
-           // Sums user, nice, system, idle, iowait, irq and softirq; any later columns are left
-           // out of the total.
-           totalAllTime1 = user1 + nice1 + system1 + idle1 + iowait1 + irq1 + softirq1;
+           long[] sample1 = parseCpuLine(reader1.readLine());
+           long idle1 = sample1[1];   // idle1是空闲的时间,单位为jiffies
+           totalAllTime1 = sample1[0];
           
            reader1.close();    
           
@@ -49,18 +37,9 @@
            Thread.sleep(1000);     
            // The second sample must follow the sleep so both readings span a known interval.
            reader2 = new BufferedReader(new FileReader("/proc/stat"));   
-           String[] time2 = reader2.readLine().split(" ");
-           
-           
-           long user2 = Long.parseLong(time2[2]);
-           long nice2 = Long.parseLong(time2[3]);
-           long system2 =Long.parseLong(time2[4]);
-           long idle2 = Long.parseLong(time2[5]);
-           long iowait2 =Long.parseLong(time2[6]);
-           long irq2 =Long.parseLong(time2[7]);
-           long softirq2 =Long.parseLong(time2[8]);
-           
-           long totalAllTime2 = user2 + nice2 + system2 + idle2 + iowait2 + irq2 + softirq2;
+           long[] sample2 = parseCpuLine(reader2.readLine());
+           long idle2 = sample2[1];
+           long totalAllTime2 = sample2[0];
           
            reader2.close();
             
@@ -90,6 +69,22 @@
        }
       
    }   
+
+   /**
+    * Parses the aggregate "cpu" line of /proc/stat into {total, idle} jiffies.
+    */
+   private static long[] parseCpuLine(String line) {
+       // The line starts "cpu" plus two spaces, so splitting on one space leaves an empty
+       // token at index 1 and user time lands at index 2.
+       String[] time = line.split(" ");
+       // Sums user, nice, system, idle, iowait, irq and softirq (indexes 2 to 8); any later
+       // columns are left out of the total.
+       long total = 0;
+       for (int i = 2; i <= 8; i++) {
+           total += Long.parseLong(time[i]);
+       }
+       return new long[] { total, Long.parseLong(time[5]) };
+   }
     
 
 }
